The mzIdentML reader only looks at the first SpectrumIdentificationList in a file. Every other list is dropped without a word. This happens when a document holds several searches, for example separate target and decoy searches, or one search per input spectra file. Those identifications simply never show up. A file with no list at all fails with an unhelpful error instead of yielding no queries.

The reader should take in all lists. Results that refer to the same spectrum should become one query carrying all of their assignments. Query numbers must not collide when results come from more than one spectra file.

Today `openFile` checks whether the analysis data has any SpectrumIdentificationList. If it does, it keeps only `get(0)` in `mIdentSepctrumIdentificationList`, and the comment beside it says exactly that. `readFile` then iterates `getSpectrumIdentificationResult()` of that single list and turns each result into one query through `parseQuery`. Any further list is parsed by the unmarshaller and then thrown away. For an mzIdentML document with more than one SpectrumIdentification, some of the identifications therefore vanish without any warning.

There is a second weakness in the same code. When the file has no list at all, the field stays null, and the `for` loop in `readFile` dereferences it. The resulting NullPointerException is not caught in `readFile`, so the caller gets a raw runtime exception rather than an empty result.

A third weakness is in the progress arithmetic. `queriesCount` comes from an XPath count of every SpectrumIdentificationResult element in the document, but only the results of the first list are walked. With several lists, each step is too small and the worker never reaches the intended share of its range.

I want the reader to keep all lists. `openFile` stores the whole `getSpectrumIdentificationList()` collection in a new `mIdentSpectrumIdentificationLists` field. The peptide, evidence and protein maps are still filled only when that collection is non-empty. An empty collection now just leads to zero queries.

Simply concatenating the results of all lists is not enough. Two lists over the same spectra, such as a target and a decoy search, each hold a result for the same spectrum. Treated separately, they would become two queries with the same number, because `parseQueryId` derives the number purely from the spectrum ID. The natural unit is the spectrum. So I group results by their spectra data reference plus spectrum ID in a LinkedHashMap. That keeps first-appearance order, which matches the present order for the single-list case. Each group then becomes one query whose assignments come from every result in it.

I considered merging by spectrum ID alone. That would be wrong for files that cover several spectra files. Each file usually numbers its spectra from "index=0", so two distinct spectra would be fused into one query. Keying on `getSpectraDataRef()` as well keeps them apart.

Keeping them apart raises a new problem. Two distinct queries, one per spectra file, can still parse to the same number. The existing `setQueries` already has a path for this: when no number could be parsed and `maxNr` stays -1, it numbers all queries sequentially from 1. So when the groups reference more than one spectra data entry, I construct every query with -1 instead of the parsed ID, and `setQueries` numbers them in order. I prefer this to inventing per-file offsets. It reuses a path the class already trusts and does not pretend the numbers mean spectrum indices when they cannot.

`parseQuery` now takes the list of results for one spectrum, plus a flag saying whether numbering is sequential. Query parameters are still read through `mParamsParser.parseQueryParams`, but only from the first result in the group. Result-level parameters of the other lists are therefore not read. That is acceptable, because they describe the same spectrum. The items of all results are collected into one list before the existing item loop, so the loop body, the m/z and charge consistency checks, and `parseAssignment` stay untouched. The m/z mismatch message will now also fire if two lists disagree about the same spectrum, and then it is worth printing. `updateScoreDelta` then runs over the merged assignment list, which probably ranks hits across the lists together. Sequest still skips it through `mIsSequest`.

For the first example, take a document with two lists that both refer to spectra data "SD_1". Each has a result for spectrum "index=4" with one identification item. Today only the first list is read, so the reader returns one query numbered 5 with a single assignment, and the second list's hit is lost. With the new lines, both results land in the group keyed "SD_1|index=4". The reader returns one query numbered 5 carrying both assignments, and `queriesCount` is 1 instead of the XPath count of 2.

For the second example, take two lists over "SD_1" and "SD_2", each with one result for "index=0". Today only the SD_1 result is read and becomes query 1. With the new lines there are two groups and two distinct spectra data references, so `sequentialNr` is true and both queries start as -1. In `setQueries`, `maxNr` stays -1, so they become queries 1 and 2 in file order. Without that flag both would have been number 1.

A single-list file behaves as before, except in one corner. If one list contains two results with the same spectra data reference and spectrum ID, they now merge into one query instead of producing two queries with an identical number. I consider that a fix rather than a regression. When every result names the same spectra data, numbering still comes from `parseQueryId`, and the 0-based shift in `setQueries` still applies.

Progress now divides by the number of groups, which equals the number of loop iterations. With zero groups the loop body never runs, so there is no division by zero. The comment in `setQueries` about the sequential branch has to mention the new reason the numbers may be missing. The comment in `openFile` about reading only the first list becomes false and has to go. The field is private and misspelled, and replacing it with a list-valued field affects nothing outside the class. The new imports are ArrayList, HashSet and LinkedHashMap. `MzIdentMLElement` stays in use in `openFile`. The constructor and `readFile` signatures stay the same, so the factory that builds the reader is unaffected.

Tests should pin down several cases. A two-list file over the same spectra data should give one query per spectrum, with assignments from both lists and the index-derived number. A two-list file over different spectra data should give sequential numbering with no duplicate numbers. A file with no SpectrumIdentificationList should give an empty query list instead of an exception. A plain single-list file should give exactly the queries and numbers it gives today.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,8 +69,8 @@
 	// unmarshaller to read mzIdentML files
 	private MzIdentMLUnmarshaller mIdentUnmarshaller  =  null;
 	
-	// mzIdentML representation of spectrum identification
-	private SpectrumIdentificationList mIdentSepctrumIdentificationList  =  null;
+	// mzIdentML representation of spectrum identification (all lists found in the file)
+	private List<SpectrumIdentificationList> mIdentSpectrumIdentificationLists  =  null;
 	
 	// maps to store some IDs and objects that appear in parsed file
 	private HashMap<String, Peptide> mIdentPeptideMap  =  null;
@@ -145,6 +148,9 @@
 		MsMsQuery query  =  null;
 		Vector<MsMsQuery> queriesList  =  null;
 		int queriesCount  =  -1;
+		LinkedHashMap<String, List<SpectrumIdentificationResult>> resultsMap  =  null;
+		HashSet<String> spectraDataRefs  =  null;
+		boolean sequentialNr  =  false;
 		
 		if (mWorker != null) {
 			mWorker.mProgress  =  mMinWorkerProgress;
@@ -163,13 +169,23 @@
 				mWorker.incrementProgress(0.2 * (mMaxWorkerProgress - mMinWorkerProgress));
 			}
 
-			// SpectrumIdentificationResult represents usually one query element
-			queriesCount = mIdentUnmarshaller.getObjectCountForXpath(MzIdentMLElement.SpectrumIdentificationResult.getXpath());
+			// SpectrumIdentificationResults of all lists that refer to the same spectrum are
+			// merged, so each group represents one query element
+			resultsMap = groupResultsBySpectrum();
+			queriesCount = resultsMap.size();
+			
+			// spectrum IDs (e.g. "index=0") repeat across spectra data files, so with results
+			// from more than one file the queries are numbered sequentially instead
+			spectraDataRefs = new HashSet<String>();
+			for (List<SpectrumIdentificationResult> identResults : resultsMap.values()) {
+				spectraDataRefs.add(identResults.get(0).getSpectraDataRef());
+			}
+			sequentialNr = spectraDataRefs.size() > 1;
 			
 			queriesList  =  new Vector<MsMsQuery>(queriesCount);
 
-			for (SpectrumIdentificationResult identResult : mIdentSepctrumIdentificationList.getSpectrumIdentificationResult()) {
-				if ((query = parseQuery(identResult)) != null) {
+			for (List<SpectrumIdentificationResult> identResults : resultsMap.values()) {
+				if ((query = parseQuery(identResults, sequentialNr)) != null) {
 					queriesList.add(query);
 				}
 			
@@ -209,11 +225,11 @@
 			// get all ID elements in file
 			identAnalysisData = mIdentUnmarshaller.unmarshal(DataCollection.class).getAnalysisData();
 
-			// Only the first SpectrumIdentificationList is read. The peptide, evidence and protein
-			// maps are filled only when such a list exists.
-			if (identAnalysisData.getSpectrumIdentificationList().size() > 0) {
-				mIdentSepctrumIdentificationList = identAnalysisData.getSpectrumIdentificationList().get(0);
-				
+			// All SpectrumIdentificationLists are read. The peptide, evidence and protein
+			// maps are filled only when at least one such list exists.
+			mIdentSpectrumIdentificationLists = identAnalysisData.getSpectrumIdentificationList();
+			
+			if (mIdentSpectrumIdentificationLists.size() > 0) {
 				mIdentPeptideMap = new HashMap<String, Peptide>(mIdentUnmarshaller.getObjectCountForXpath(MzIdentMLElement.Peptide.getXpath()));
 				
 				Iterator<Peptide> itPep = mIdentUnmarshaller.unmarshalCollectionFromXpath(MzIdentMLElement.Peptide);
@@ -270,7 +286,8 @@
 			}
 		}
 		
-		// no query numbers could be parsed - number queries sequentially from 1
+		// no query numbers could be parsed (or they were left out because the results come from
+		// several spectra data files) - number queries sequentially from 1
 		if (maxNr == -1) {
 			nr  =  1;
 			for (MsMsQuery query : queriesList) {
@@ -634,30 +651,68 @@
 	}
 	
 	/**
+	 * Groups the spectrum identification results of all lists by the spectrum they refer to.
+	 * Results with the same spectra data reference and spectrum ID end up in one group. Groups
+	 * keep the order in which their spectrum first appears in the file.
+	 * 
+	 * @return map from the spectrum key to the results referring to that spectrum
+	 */
+	private LinkedHashMap<String, List<SpectrumIdentificationResult>> groupResultsBySpectrum() {
+		LinkedHashMap<String, List<SpectrumIdentificationResult>> resultsMap  =  new LinkedHashMap<String, List<SpectrumIdentificationResult>>();
+		List<SpectrumIdentificationResult> identResults  =  null;
+		String key  =  null;
+		
+		for (SpectrumIdentificationList identList : mIdentSpectrumIdentificationLists) {
+			for (SpectrumIdentificationResult identResult : identList.getSpectrumIdentificationResult()) {
+				key  =  identResult.getSpectraDataRef() + "|" + identResult.getSpectrumID();
+				
+				if ((identResults = resultsMap.get(key)) == null) {
+					identResults  =  new ArrayList<SpectrumIdentificationResult>();
+					resultsMap.put(key, identResults);
+				}
+				identResults.add(identResult);
+			}
+		}
+		
+		return resultsMap;
+	}
+	
+	/**
 	 * Parses the full query entry from the mzIdentML file.
-	 * @param identResult mzIdentML representation of the parsed query.
-	 * 
-	 * @throws MScanException
-	 */
-	private MsMsQuery parseQuery(SpectrumIdentificationResult identResult) throws MScanException {
+	 * @param identResults mzIdentML representations of the parsed query (all results referring
+	 *        to the same spectrum, possibly from several identification lists).
+	 * @param sequentialNr true if the query number is not parsed from the spectrum ID (queries
+	 *        are then numbered sequentially by setQueries)
+	 * 
+	 * @throws MScanException
+	 */
+	private MsMsQuery parseQuery(List<SpectrumIdentificationResult> identResults, boolean sequentialNr) throws MScanException {
 		MsMsQuery query  =  null;
 		MsMsAssignment assignment  =  null;
 		Vector<MsMsAssignment> assignmentsList  =  null;
+		List<SpectrumIdentificationItem> identItems  =  null;
+		SpectrumIdentificationResult identResult  =  identResults.get(0);
 		double mz  =  -1;
 		int charge  =  -1;
 		
 		try {
-			// The query number comes from the spectrum ID and is -1 when it cannot be parsed.
-			// setQueries later renumbers or shifts it.
-			query = new MsMsQuery(parseQueryId(identResult.getSpectrumID()));
-		
-			// initialize query params
+			// The query number comes from the spectrum ID and is -1 when it cannot be parsed or
+			// when queries are numbered sequentially. setQueries later renumbers or shifts it.
+			query = new MsMsQuery(sequentialNr ? -1 : parseQueryId(identResult.getSpectrumID()));
+		
+			// initialize query params from the first result referring to this spectrum
 			mParamsParser.parseQueryParams(query, identResult);
 			
 			assignmentsList = new Vector<MsMsAssignment>();
 			
+			// collect the assignments of all results referring to this spectrum
+			identItems = new ArrayList<SpectrumIdentificationItem>();
+			for (SpectrumIdentificationResult r : identResults) {
+				identItems.addAll(r.getSpectrumIdentificationItem());
+			}
+			
 			// process assignments for the current query
-			for(SpectrumIdentificationItem identItem : identResult.getSpectrumIdentificationItem()) {
+			for(SpectrumIdentificationItem identItem : identItems) {
 				mz  =  identItem.getExperimentalMassToCharge();
 				charge  =  identItem.getChargeState();
 
